When something fails inside the YSDK bridge, the failure is either swallowed or allowed to crash the game. A YSDKApi.init that throws is never retried, because the guard flag is already set. Every later login then goes to an SDK that never started. Anything thrown by YSDKApi.login, by the script pushed to $antiAddiction on the GL thread, or by the start and end anti-addiction calls on the UI thread escapes unhandled. JSON failures go to printStackTrace instead of the game's log. Failures should be logged with enough context to tell which step broke. A failed init should be retried on the next call.

Today initialize sets the static initialized flag to true before it calls YSDKApi.init. The field's own comment says this plainly: an init that throws is not retried. The exception then propagates out of initialize, and out of login, to whoever called it. Every later call to initialize returns at once because the flag is already true. So the next login goes straight to YSDKApi.login(ePlatform.Guest) against an SDK that never finished starting, and the user listener that would deliver OnLoginNotify was never registered. The game waits for a "ysdk:login" event that cannot arrive, and nothing in the log connects that to the earlier init failure.

The fix for initialize is to call YSDKApi.init inside a try block and set the flag only after init returns. If init throws a RuntimeException, I log it under the "initialize" prefix that the method already uses, say that it will be retried, and return with the flag still false. The listener registration stays after the flag and keeps its current order. One gap remains: if init succeeds but setUserListener or setAntiAddictListener throws, the flag is already true. I accept that. Those calls only store a reference, and init is the step that touches the platform. The field comment has to change, because its second sentence becomes false.

I keep initialize returning void rather than making it report success. The game probably reaches these static methods through the Cocos JavaScript bridge. That bridge looks methods up by name and signature string, so changing "()V" to a boolean return would quietly break any such binding. login can read the static flag directly after calling initialize, which gives the same information without touching the signature.

login then checks the flag. If init failed again, it logs that the login is skipped because YSDK failed to initialize, and returns without calling YSDKApi.login. The call to YSDKApi.login itself goes inside a try block that logs any RuntimeException under the "login" prefix. The comment about initialize returning at once needs a small correction: that is now true only after the first successful call.

I considered emitting a "ysdk:login" event with some failure code when login cannot proceed. The payload carries "code" and "id" with the same key names Wx.onLogin uses, and "code" today is always a real YSDK flag. Inventing a value for it would put into the game's event protocol a code the game has never seen. The game script may branch on it. So failures here stay in the log, and the event format is left exactly as it is.

Take the first example: init throws on the first login. Under the present lines, initialized becomes true, the exception leaves login, and a second login skips init and calls YSDKApi.login on a dead SDK. Under the new lines, the first call logs "initialize - YSDKApi.init failed, will retry on next call:" followed by the exception, then "login - skipped, YSDK failed to initialize", and returns normally. The second login calls YSDKApi.init again. If that succeeds, the flag is set, the listeners are registered and the guest login goes out.

onAntiAddiction builds a JSONObject from ret.type, ret.title, ret.content and ret.url, then posts a lambda to runOnGLThread that calls Cocos2dxJavascriptJavaBridge.evalString. Anything thrown there is thrown on the GL thread, outside the try block that surrounds the posting. It is not a JSONException, so that catch would not match it anyway, and it ends up taking down the render thread. The notice comes from the SDK's anti-addiction listener and may be a time-limit warning, so dropping it silently is also bad. I wrap the evalString call inside the lambda and log the failure with the notice type. The script text and the quoting comment stay as they are.

The JSONException catch in onAntiAddiction calls e.printStackTrace(). That output goes to standard error and not through Logger.l, which every other line in this class uses. I replace it with a Logger.l line that names the step and the notice type. Realistically JSONObject.put only throws for a null key or a non-finite number, so this path is rare. But when it does fire, it should appear in the same log as the "onAntiAddiction - type(...)" line written just above it.

onLogin has the same printStackTrace in its catch. It gets the same treatment: a Logger.l line that says the ysdk:login payload could not be built and includes the flag. For the second example, take a login with flag 0 where building the payload somehow throws. Today a stack trace goes to stderr and the game never hears of it. With the new lines, the log shows "login - failed to build ysdk:login payload for flag(0):" followed by the exception, next to the "login - flag(0)" line already written. The guest-type early return and the emitted keys are unchanged.

startAntiAddiction and stopAntiAddiction post YSDKApi.setAntiAddictGameStart and setAntiAddictGameEnd straight to runOnUiThread as method references. If either throws, the exception reaches the main looper and crashes the app. This is most likely when the game calls them before init has succeeded, which the retry above now allows to happen more than once. Both methods need the same protection, so I add one private helper. It takes a name and a Runnable, posts a lambda to the UI thread, and runs the call inside a try block that logs a RuntimeException under the given name. The two public methods keep their log lines, startAntiAddiction keeps its comment about posting to the UI thread, and both pass their method references to the helper. I do not add a check on initialized there. Refusing to call the SDK would change what start and stop do today, and logging the failure is enough.

I catch RuntimeException throughout and not Exception or Throwable. None of the YSDK calls used here declare checked exceptions, so RuntimeException covers what they can throw. Errors such as OutOfMemoryError should still surface.

Nothing a caller relies on changes shape. Every public method keeps its name and signature. The "ysdk:login" event keeps its keys. The script pushed to $antiAddiction is the same text. The order of log lines on the success path is the same, apart from the init failure line. When nothing fails, behaviour is identical: login() still initializes once and asks for a guest login; onLogin(UserLoginRet(0, "OPEN1", 1)) still emits code 0 and id "OPEN1"; startAntiAddiction() and stopAntiAddiction() still post their calls to the UI thread.

A test should pin down the following. When YSDKApi.init throws once, login does not throw, does not call YSDKApi.login, and leaves the flag false. A second login then calls init again and proceeds. A throwing setAntiAddictGameStart, run from the posted runnable, does not escape it. A throwing evalString inside the GL-thread lambda is contained as well. The existing expectations for onLogin with UserLoginRet(0, "OPEN1", 1) still hold.

@@ -26,7 +26,8 @@
 public class Ysdk {
     /**
      * Guards initialize so that YSDKApi.init and the listeners are set once for sequential calls.
-     * The flag is set before init runs, so an init that throws is not retried.
+     * The flag is set only after init returns, so an init that throws is retried on the next
+     * initialize or login call.
      */
     private static Boolean initialized = false;
 
@@ -37,9 +38,15 @@
 
         Logger.l("initialize");
 
+        try {
+            YSDKApi.init();
+        } catch (RuntimeException e) {
+            // Leave the flag unset so the next initialize or login call tries again.
+            Logger.l("initialize - YSDKApi.init failed, will retry on next call: %s", e);
+            return;
+        }
+
         initialized = true;
-
-        YSDKApi.init();
 
         YSDKApi.setUserListener(new UserListener() {
             @Override
@@ -82,8 +89,19 @@
         Logger.l("login");
 
         initialize();
-        // Always asks for a guest login; after the first call, initialize above returns at once.
-        YSDKApi.login(ePlatform.Guest);
+
+        if (!initialized) {
+            Logger.l("login - skipped, YSDK failed to initialize");
+            return;
+        }
+
+        // Always asks for a guest login; after the first successful call, initialize above
+        // returns at once.
+        try {
+            YSDKApi.login(ePlatform.Guest);
+        } catch (RuntimeException e) {
+            Logger.l("login - YSDKApi.login failed: %s", e);
+        }
     }
 
     public static void onAntiAddiction(AntiAddictRet ret) {
@@ -101,10 +119,16 @@
                 // JSONObject.quote wraps the JSON text as a JavaScript string literal, which
                 // JSON.parse turns back into an object; for example {"type":1} becomes
                 // "{\"type\":1}" inside the call.
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("$antiAddiction.push(JSON.parse(%s))", JSONObject.quote(json.toString())));
+                // A failure here runs on the GL thread, outside the surrounding try, so it is
+                // caught and logged in place instead of taking the render thread down.
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format("$antiAddiction.push(JSON.parse(%s))", JSONObject.quote(json.toString())));
+                } catch (RuntimeException e) {
+                    Logger.l("onAntiAddiction - failed to push notice type(%d) to $antiAddiction: %s", ret.type, e);
+                }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.l("onAntiAddiction - failed to build notice type(%d): %s", ret.type, e);
         }
     }
 
@@ -126,7 +150,7 @@
 
             GameEvent.emit("ysdk:login", json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.l("login - failed to build ysdk:login payload for flag(%d): %s", ret.flag, e);
         }
     }
 
@@ -135,12 +159,26 @@
 
         // Start and end calls are posted to the UI thread instead of running on the caller's
         // thread.
-        GameActivityHolder.INSTANCE.getActivity().runOnUiThread(YSDKApi::setAntiAddictGameStart);
+        postAntiAddictCall("startAntiAddiction", YSDKApi::setAntiAddictGameStart);
     }
 
     public static void stopAntiAddiction() {
         Logger.l("stopAntiAddiction");
 
-        GameActivityHolder.INSTANCE.getActivity().runOnUiThread(YSDKApi::setAntiAddictGameEnd);
+        postAntiAddictCall("stopAntiAddiction", YSDKApi::setAntiAddictGameEnd);
+    }
+
+    /**
+     * Posts an anti-addiction call to the UI thread. A failure there is logged under the given
+     * name instead of escaping into the UI thread's looper, where it would crash the app.
+     */
+    private static void postAntiAddictCall(String name, Runnable call) {
+        GameActivityHolder.INSTANCE.getActivity().runOnUiThread(() -> {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Logger.l("%s - YSDK call failed: %s", name, e);
+            }
+        });
     }
 }
